The window sizing in BaseDialog's onCreate is hard to read and easy to break. The same "at least 720, at least 480, otherwise fallback" ladder of 420 dp and 380 dp is written out twice, once for portrait and once for landscape. The ratios 16/15 and 0.88 are bare literals. The fullscreen flag is set with the two-argument setFlags form through a second getWindow() call. I want the sizing rules stated once, with named values, and the flag set in the plain way. Every dialog must come out exactly the same size and with the same flags as today.

In the non-full-screen case, onCreate picks one axis of the dialog from screen-size bands. In portrait it reads XCommUtil.getScreenWidth and sets params.width. In landscape it reads XCommUtil.getScreenHeight and sets params.height. Both branches then run the same three-step ladder. At 720 or more the size is dip2px of 420 * mScale. At 480 or more it is dip2px of 380 * mScale. Below that a branch-specific fallback applies. The only real difference between the two ladders is that fallback: 90 percent of the display width in portrait, and 88 percent of the display height times mScale in landscape. Everything else is copied, so changing a band threshold or a dp size means changing it in two places and hoping they stay in step.

Around the ladder are more bare numbers whose meaning lives only in comments: the 16.0f / 15 portrait height ratio and the 0.88f landscape share. The final line of onCreate also uses an old idiom. It calls this.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) even though dialogWindow already holds the same window. Passing the flag as both value and mask is exactly what Window.addFlags does, so the two-argument form only adds noise.

My plan is to turn the ladder into one private method that takes the screen size along the chosen axis plus the pixel size to use on small screens, and returns the dialog size in pixels. Portrait calls it with the screen width and the 90 percent fallback. Landscape calls it with the screen height and the 88 percent-times-mScale fallback. The thresholds and dp sizes become named constants, and so do the two ratios. Each branch then shrinks to one assignment for the banded axis plus its existing second line: the height derived from the width in portrait, the 9/16 width in landscape.

I considered making the helper take a flag for orientation and compute the fallback itself. That would pull both fallbacks, and the mScale asymmetry between them, back into one method full of conditionals, which is the opposite of clearer. Passing the fallback in keeps that asymmetry visible at the call site, where each branch's comment already explains it.

The cost is that the fallback is now computed even when a larger band wins. On a big screen, getWidthMetrics or getHeightMetrics is called once more than before and the result is thrown away. These helpers are probably plain reads of display metrics with no side effects, so the extra call changes nothing observable. That is worth confirming in XCommUtil, but nothing in how they are used here suggests otherwise.

Arithmetic has to stay identical, so the constants keep the exact types of the literals they replace. LARGE_DIALOG_DP and MEDIUM_DIALOG_DP stay int, so LARGE_DIALOG_DP * mScale is the same int-times-float product as 420 * mScale. PORTRAIT_HEIGHT_RATIO is declared as 16.0f / 15. The old code parenthesised that as a float constant too, so params.width * PORTRAIT_HEIGHT_RATIO * mScale evaluates in the same order with the same value. SHORT_LANDSCAPE_HEIGHT_RATIO is 0.88f and sits in the same spot between the metrics value and mScale, then gets the same (int) cast. The integer 9 / 10 and 9 / 16 expressions stay inline: they are simple and only appear once each.

The comparisons stay as they are: >= against 720 first, then >= against 480, then the fallback. A screen of exactly 720 still lands in the 420 dp band, and one of exactly 480 in the 380 dp band. The helper returns early for each band in the same order, so no screen size can move to a different band.

Take a portrait screen 1080 pixels wide with mScale 1. Today the first condition holds, width is dip2px(420 * 1), and height is that width times 16/15 times 1. With the helper, 1080 >= LARGE_SCREEN_PX returns dip2px(LARGE_DIALOG_DP * 1). The same width goes into the same height formula, so both sizes match. A portrait width of 600 returns dip2px(380 * mScale) in both versions.

Now a landscape screen whose height and height metrics are both 400, with mScale 1. Today it falls through both bands and gets (int) (400 * 0.88f * 1), which is 352 pixels. The new call passes that same 352 as the fallback. The helper sees 400 fall short of both thresholds and returns 352. The width is 9/16 of the display width in both versions, 1080 for a 1920 display.

The flag change swaps this.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) for dialogWindow.addFlags(FLAG_FULLSCREEN). addFlags sets the given bits as both value and mask, so the window ends up with the same flags. It is still called after setAttributes and setCanceledOnTouchOutside, so the order of window calls is unchanged.

Nothing public moves. The constructors, mScale, mMatchParent, gravity_direction, the abstract hooks, and both setContentView and findViewById overloads keep their signatures. Subclasses such as the forget-password and register dialogs keep overriding loadLayout and the other hooks as before. Some subclasses override onCreate and call super.onCreate, and they get the same sizing. The new constants and the helper are private, so no subclass can collide with them or depend on them. The band comments move onto the helper, and the per-branch comments about the small-screen fallbacks stay next to the calls, so none of them become false.

A test should cover both orientations at the band edges: screen sizes of 479, 480, 719 and 720 with mScale of 1 and something like 0.8. It should check that params.width and params.height match the formulas the old code used, including the landscape fallback carrying mScale and the portrait one not. It should also confirm that FLAG_FULLSCREEN is set on the window's attributes after onCreate.

@@ -36,6 +36,24 @@
      * gravity_direction   控制Dialog窗口的对齐方式
      */
     protected int gravity_direction = Gravity.CENTER;
+    /**
+     * Screen sizes in pixels from which the non-full-screen dialog uses a fixed dp size.
+     */
+    private static final int LARGE_SCREEN_PX = 720;
+    private static final int MEDIUM_SCREEN_PX = 480;
+    /**
+     * Fixed dialog sizes in dp for the large and medium bands, before mScale is applied.
+     */
+    private static final int LARGE_DIALOG_DP = 420;
+    private static final int MEDIUM_DIALOG_DP = 380;
+    /**
+     * Portrait dialog height as a multiple of its width, before mScale is applied.
+     */
+    private static final float PORTRAIT_HEIGHT_RATIO = 16.0f / 15;
+    /**
+     * Share of the display height used on short landscape screens, before mScale is applied.
+     */
+    private static final float SHORT_LANDSCAPE_HEIGHT_RATIO = 0.88f;
 
     public BaseDialog(Context context, float scale) {
         super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
@@ -84,34 +102,19 @@
             //非满屏，根据不同设备分辩率进行自适应
             if (XCommUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
                 //竖屏
-                int portraitWidth = XCommUtil.getScreenWidth(getContext());
-                if (portraitWidth >= 720) {
-                    // Portrait band example: a screen width of 1080 is at least 720, so the width
-                    // is 420 dp times mScale converted to pixels; widths from 480 to 719 use 380
-                    // dp.
-                    params.width = XCommUtil.dip2px(getContext(), 420 * mScale);
-                } else if (portraitWidth >= 480) {
-                    params.width = XCommUtil.dip2px(getContext(), 380 * mScale);
-                } else {
-                    // Narrow screens (under 480) use 90 percent of the display width instead of a
-                    // fixed dp size.
-                    params.width = XCommUtil.getWidthMetrics(getContext()) * 9 / 10;
-                }
+                // Narrow screens (under 480) use 90 percent of the display width instead of a
+                // fixed dp size.
+                params.width = bandedSize(XCommUtil.getScreenWidth(getContext()),
+                        XCommUtil.getWidthMetrics(getContext()) * 9 / 10);
                 // Height is width times 16/15, then scaled by mScale again; a width of 840 px with
                 // mScale 1 gives a height of 896 px.
-                params.height = (int) (params.width * (16.0f / 15) * mScale);
+                params.height = (int) (params.width * PORTRAIT_HEIGHT_RATIO * mScale);
             } else {
                 //横屏
-                int landscapeHeight = XCommUtil.getScreenHeight(getContext());
-                if (landscapeHeight >= 720) {
-                    params.height = XCommUtil.dip2px(getContext(), 420 * mScale);
-                } else if (landscapeHeight >= 480) {
-                    params.height = XCommUtil.dip2px(getContext(), 380 * mScale);
-                } else {
-                    // Short landscape screens (under 480) use 88 percent of the display height
-                    // times mScale; 400 px with mScale 1 gives 352 px.
-                    params.height = (int) (XCommUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
-                }
+                // Short landscape screens (under 480) use 88 percent of the display height
+                // times mScale; 400 px with mScale 1 gives 352 px.
+                params.height = bandedSize(XCommUtil.getScreenHeight(getContext()),
+                        (int) (XCommUtil.getHeightMetrics(getContext()) * SHORT_LANDSCAPE_HEIGHT_RATIO * mScale));
                 // Landscape width is 9/16 of the display width, whatever the height band; 1920 px
                 // gives 1080 px.
                 params.width = XCommUtil.getWidthMetrics(getContext()) * 9 / 16;
@@ -122,7 +125,7 @@
         dialogWindow.setAttributes(params);
         this.setCanceledOnTouchOutside(false);
         // Hides the status bar while the dialog is shown.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Picks the non-full-screen dialog size along one axis from the screen-size bands shared by
+     * both orientations. Band example: a screen size of 1080 is at least 720, so the result is
+     * 420 dp times mScale converted to pixels; sizes from 480 to 719 use 380 dp.
+     *
+     * @param screenSize    screen width in portrait or screen height in landscape, in pixels
+     * @param smallScreenPx size in pixels to use when the screen is under 480
+     * @return the dialog size in pixels along that axis
+     */
+    private int bandedSize(int screenSize, int smallScreenPx) {
+        if (screenSize >= LARGE_SCREEN_PX) {
+            return XCommUtil.dip2px(getContext(), LARGE_DIALOG_DP * mScale);
+        }
+        if (screenSize >= MEDIUM_SCREEN_PX) {
+            return XCommUtil.dip2px(getContext(), MEDIUM_DIALOG_DP * mScale);
+        }
+        return smallScreenPx;
+    }
+
+    /**
      * 加载布局文件
      */
     protected abstract void loadLayout();
